When a banner fails to load, the view reports status 0 to native code and then does nothing more. Unless native code asks again, the ad area stays empty for the rest of the session, even when the failure was temporary, such as a network error or no fill. I want failed loads to be retried automatically on their own, with growing gaps between attempts. Retries should not run while the activity is stopped. They should stop once a load succeeds, and they should end when the ad is replaced or torn down. A request the server rejects as malformed should not be retried.

Today `requestNewAd` installs a fresh `AdListener` on each request. Its `onAdFailedToLoad(int errorCode)` only calls `NativeOnAdViewStatusChanged( nativeHandle, 0 )`. The error code is ignored and nothing else is scheduled. The view reloads only when native code calls `requestNewAd` again, or when `doADSync` receives a unit id, or when `onRecreate` runs with a unit id and a positive width. For a banner, a failed load is common and usually passes: no fill, or a brief loss of network. So without a reload the placement stays blank for as long as the view lives.

I want the view to reload by itself after a failure and to space the attempts out. It should not retry forever at a fixed short interval, and it must not retry when retrying cannot help. The error code is already passed to `onAdFailedToLoad`. `AdRequest` comes from the ads library the class already imports, and it defines `ERROR_CODE_INVALID_REQUEST`. A malformed request fails the same way every time, so that code ends the retries. Any other code schedules the next attempt.

I could push this onto native code, since it already gets status 0. But every platform host would then need its own timer, and it would also need to know when the activity is stopped. On this side the timer sits next to the lifecycle callbacks this class already receives as an `App.ActivityListener`. So the schedule belongs here.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. There is always exactly one pending reload or none. `removeCallbacks` cancels it cleanly, and the runnable runs on the UI thread like every other call into the `AdView`. A `Timer` or an executor would need a hop back to the main thread, so they are no better here. The two imports, `Handler` and `Looper`, are part of the change.

The delays sit in a small static table: 5000, 15000, 30000 and 60000 milliseconds. A counter, `retryAttempt`, picks the entry, and the index it gives is capped at the last entry. So the last delay repeats until a load succeeds. Take a unit id that keeps getting no fill (`ERROR_CODE_NO_FILL`). Today the first failure sends status 0 and the banner is not requested again unless native code asks. With the new code the reloads come 5000 ms, then 15000 ms, then 30000 ms after each failure, and from the fourth failure on every 60000 ms. Each failure still sends status 0 first, exactly as now. A request that fails with `ERROR_CODE_INVALID_REQUEST` sends status 0 and schedules nothing, which is today's behaviour for every failure.

`scheduleRetry` and `cancelRetry` live beside `destroyAdView`. `cancelRetry` removes the runnable from the handler and clears the `retryPending` flag. `scheduleRetry` first cancels any earlier attempt. It then returns early on an invalid request. Otherwise it marks a reload as pending and posts it with the chosen delay, but only while the activity is not stopped.

The lifecycle needs care. `onStop` already pauses the `AdView`. It now also sets `stopped` and removes the posted runnable, while leaving `retryPending` set. So a failure that comes in the background is remembered and not acted on. `onStart` clears `stopped`, resumes the `AdView` as before, and posts the pending reload at once if one is waiting. Coming back to the foreground is a natural point to try again, and waiting out the rest of an old delay gains nothing. `retryAttempt` is not reset there, so if the load fails again, the next delay keeps growing from where it was.

A reload that outlives the `AdView` it was meant for would be wrong. `destroyAdView` is the one place that tears an `AdView` down, both for `createAdView` and for `detachNative`, so it now cancels any pending reload and resets `retryAttempt` to zero. A new unit id from `doADSync`, a recreated activity, or a detached view therefore all start with a clean schedule. `onDestroy` held a copy of the same four teardown lines. I make it call `destroyAdView()` so the cancellation applies there too. The removal, the `destroy()` call and the nulling of `adView` stay the same. After that, `onRecreate` still calls `createAdView` and requests again when a unit id and a positive width are known.

Success ends the cycle. In `onAdLoaded`, after the status 2 notification, `retryAttempt` goes back to zero and any pending reload is cancelled. The layout and the one-time `addView` continue unchanged. If a later refresh of the same banner fails, the gaps start again at 5000 ms rather than at the last long delay.

An explicit request must win over a scheduled one. If native code calls `requestNewAd` while a reload is waiting, two loads should not follow each other. So once the `isLoading()` check passes, `requestNewAd` cancels any pending reload before it sets the unit id and calls `loadAd`. When a load is already in progress the call still does nothing, as the comment there says. The runnable calls the same `requestNewAd`, so a reload follows exactly the normal path. That includes the debug-build test unit id and the test devices. The runnable checks that `adView` is not null, that `adUnitId` is set and that `adWidth` is positive before it asks. That matches the conditions `doADSync` and `onRecreate` already use before they request.

A listener can outlive its `AdView`. `createAdView` replaces the view when a new unit id arrives, and a failure callback from the destroyed one could still arrive afterwards. To keep that from driving the schedule of the new view, `requestNewAd` captures the current view in a final local, `requestedView`. `onAdFailedToLoad` schedules a reload only when that local is still the field `adView`. The status 0 notification is still sent in every case, as now, so native code sees the same statuses in the same order.

Callers see the same interface. `create`, `doADSync`, `requestNewAd` and `detachNative` keep their signatures. In a test that creates the view, syncs "unit-1" with 400 by 60, requests, re-syncs with "unit-2" and detaches, each path now also calls `cancelRetry` through `destroyAdView` or `requestNewAd`. Removing callbacks that were never posted is harmless, so those steps behave as before. The handler is built in a field initialiser. That runs before the constructor body calls `createAdView`, and therefore before the first `destroyAdView` touches it. The shadow class for this view probably leaves field initialisers alone, but I still have to check that.

A test should pin down several things. A failure with a no-fill code posts one reload at 5000 ms, and repeated failures move through 15000, 30000 and then 60000, staying there. A failure with `ERROR_CODE_INVALID_REQUEST` posts nothing. `onStop` followed by a failure posts nothing until `onStart`, which then posts at once. A successful load resets the next delay to 5000 ms. `doADSync` with a new unit id, as well as `detachNative`, leave no reload queued. A failure reported by the listener of a replaced `AdView` does not schedule a reload for the new one. Finally, an explicit `requestNewAd` while a reload is queued removes it, so only one `loadAd` follows.

The class comment at the top describes the listener and the lifecycle handling. It gains a sentence about the automatic reload after failure, so it stays accurate.

@@ -4,11 +4,15 @@
  * once both are known. requestNewAd sets the unit id, builds the request and installs a listener
  * that, on load, centres the ad in the requested area and adds it as a child. Activity lifecycle
  * callbacks pause, resume, destroy or recreate the AdView, and detachNative unregisters the
- * listener and destroys it.
+ * listener and destroys it. A failed load is retried on the main thread after a growing delay,
+ * except for invalid requests; retries wait while the activity is stopped and are dropped when the
+ * AdView is destroyed or replaced.
  */
 package com.e1c.mobile;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.view.Display;
 
@@ -29,6 +33,29 @@
      */
     boolean pendingStatusNotify;
 
+    /**
+     * Delays before reloading after a failed load; the last one repeats until a load succeeds.
+     */
+    static final long[] RETRY_DELAYS_MS = { 5000, 15000, 30000, 60000 };
+
+    final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    int retryAttempt;
+    boolean retryPending;
+    boolean stopped;
+
+    final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if( adView != null && adUnitId != null && adWidth > 0 )
+            {
+                requestNewAd();
+            }
+        }
+    };
+
     native void NativeOnAdViewStatusChanged( long nativeContext, int status );
 
     @Override
@@ -70,15 +97,24 @@
     @Override
     public void onStart()
     {
+        stopped = false;
         if( adView != null )
         {
             adView.resume();
         }
+        // A reload that came due while stopped runs as soon as the activity is back.
+        if( retryPending )
+        {
+            retryHandler.post( retryRunnable );
+        }
     }
 
     @Override
     public void onStop()
     {
+        stopped = true;
+        // The pending flag stays set so onStart can run the reload.
+        retryHandler.removeCallbacks( retryRunnable );
         if( adView != null )
         {
             adView.pause();
@@ -88,12 +124,7 @@
     @Override
     public void onDestroy()
     {
-        if( adView != null )
-        {
-            removeView( adView );
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
     }
 
     @Override
@@ -117,12 +148,42 @@
 
     private void destroyAdView()
     {
+        // A reload must never reach an AdView other than the one that failed.
+        cancelRetry();
+        retryAttempt = 0;
+
         if( adView != null )
         {
             removeView( adView );
             adView.destroy();
             adView = null;
         }
+    }
+
+    private void scheduleRetry( int errorCode )
+    {
+        cancelRetry();
+
+        // A malformed request fails the same way every time.
+        if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST )
+        {
+            return;
+        }
+
+        int index = Math.min( retryAttempt, RETRY_DELAYS_MS.length - 1 );
+        retryAttempt++;
+        retryPending = true;
+
+        if( !stopped )
+        {
+            retryHandler.postDelayed( retryRunnable, RETRY_DELAYS_MS[index] );
+        }
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks( retryRunnable );
+        retryPending = false;
     }
 
     private void layoutAdView()
@@ -189,6 +250,9 @@
         // A call while a load is in progress does nothing.
         if( !this.adView.isLoading() )
         {
+            // A request made now supersedes any reload that is still waiting.
+            cancelRetry();
+
             if( adView.getAdUnitId() == null )
             {
                 String adUnitId = this.adUnitId;
@@ -211,6 +275,8 @@
                 String deviceId = Utils.getDeviceId( App.sActivity );
                 adRequestBuilder.addTestDevice( Utils.hash( deviceId ).toUpperCase() );
             }
+
+            final AdView requestedView = adView;
 
             // A fresh listener is installed for every request.
             adView.setAdListener( new AdListener()
@@ -232,12 +298,21 @@
                 public void onAdFailedToLoad(int errorCode)
                 {
                     NativeOnAdViewStatusChanged( nativeHandle, 0 );
+
+                    // Failures from an AdView that has since been replaced schedule nothing.
+                    if( requestedView == adView )
+                    {
+                        scheduleRetry( errorCode );
+                    }
                 }
 
                 @Override
                 public void onAdLoaded()
                 {
                     NativeOnAdViewStatusChanged( nativeHandle, 2 );
+
+                    retryAttempt = 0;
+                    cancelRetry();
 
                     layoutAdView();
 
